The rules test pins the three tool rules with only a handful of samples, so some plausible mistakes would slip through. For ID numbers, only two of the possible check characters are tried per body, and a nineteen-character number is never tried. Dates are not compared across a year boundary. Durations are not checked where a unit rolls over, past 24 hours, or at the exact display limit. The session race can pass without a single read, and it ignores a failure in the saving thread. Nothing shows that a later login replaces an earlier one. Coverage should be widened at each of these points.

The ID part of the test checks a few fixed strings. For the body of seventeen 1s it tries "0", which passes, and "1", which fails. For the body "11010519491231002" it confirms that getCheckCode gives "x" and that both "x" and "X" pass. That leaves most of the alphabet untried. A validator that accepted any digit except one, or that let X through wherever the weighted remainder was not 1, would still pass. The cheapest strong check is a property: for a given seventeen-character body, exactly one check character among "0123456789xX" passes, in either case, and it is the one getCheckCode computes. I plan to put that in a small private helper and call it for both bodies already in the test. It only calls isValidIdCard, getCheckCode, weightedSum and charsToIntArray, in the same way the test already does.

For the seventeen 1s the helper expects '0'. Today only "…0" and "…1" are exercised. With the helper, all twelve candidates are tried: "…0" must give true, and "…1" through "…9", "…x" and "…X" must give false. For the second body the helper expects 'x'. There "…x" and "…X" must pass and every digit must fail. The helper also asserts getCheckCode against String.valueOf of the expected character, which matches the "x" the existing line compares. Beside the helper I add two explicit cases. A nineteen-character string made of the valid eighteen plus a "1" must fail, so the length check is pinned from both sides. "11111111111111111X" must also fail, because X is only right where the remainder calls for it.

The date part compares 00:05 and 23:55 on one December day, then 23:55 with 00:01 the next day. What it cannot catch is an isSameDay that compares only day-of-month and month, or only day-of-year. I add New Year's Eve at 23:59 against 1 January of the following year at 00:01, which must differ. I also add the test's own morning against the same day and month a year later, which must differ too. Finally I swap the arguments of the existing same-day pair, so the comparison is shown not to depend on order. All the new calendars use the same five-argument Calendar.set as the existing ones. The leftover seconds and milliseconds therefore never push a value across midnight, since the closest is 23:59 with under a minute to spare.

I leave diffTime alone. Its third argument is a bare 10 and I only know what one input gives, so any further expected value would be a guess on my part.

The duration part has three points: 3725 gives "01:02:05", zero has its own "00时00分" form, and 360000 is capped at "99:59:59". None of them sits on a rollover. So I add 1 and 59, which must show as "00:00:01" and "00:00:59". Then 60 must show as "00:01:00" and 3600 as "01:00:00", which catches an off-by-one in the minute or hour split. 90000 seconds is 25 × 3600 and must show as "25:00:00". The display evidently runs hours up to 99 before capping, so hours must not wrap at 24 or turn into days. At the cap, 359999 is 99 × 3600 + 59 × 60 + 59, which is exactly 99:59:59 and must print as itself. It is the largest value that needs no capping, and it shows the cap is not applied one second early. A far larger value, 3600000 seconds or a thousand hours, must also stop at "99:59:59", so the cap is not just a special case for 360000.

The session test has two weaknesses in its race. First, the reader loop is a while on saver.isAlive(). If the saving thread finishes its 200 saves before the main thread reaches the loop, the body never runs and the race checks nothing. A do-while guarantees at least one read. Second, an exception inside the saver's lambda kills that thread and the test still passes. I wrap the loop in a try that records any Throwable in an AtomicReference. After the reader loop I join the thread and assertNull on the recorded failure. join throws InterruptedException, so the test method has to declare it. That signature change is harmless for a JUnit test. The new imports are AtomicReference from the standard library and assertNull from JUnit, which the file already uses.

I also sharpen the first save. Today the returned user is only checked with isAny(), so the returned value could be some unrelated non-empty user. Asserting that saved.getPartyId() is "P7" ties it to the JSON that was passed in.

The larger gap is what happens after logout. The test saves "{}" and checks that nobody counts, then stops. Nothing shows that a fresh login after logout is restored properly, or that saving a second user over a first replaces it instead of keeping the old party. I log in as P8 after the logout and expect isAny() to hold, with partyId "P8" and token "t8". Then I save P9 straight over P8 with no logout in between, and expect the restored user to carry P9's id and token. The test ends by saving "{}" again and asserting that no user counts, which restores the clean state the existing lines end with. The existing comment about the empty object ending the session stays true and keeps its place.

Nothing outside this test changes. Every call goes to IdCardUtils, DateUtils, PreferenceUtils, UserSessionManager or User in forms the file already uses, and the JSON keeps the same three fields, so no stored format is touched. Every existing assertion stays as it is. The new cases only add points and properties around them.

@@ -12,9 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,21 @@
         assertEquals("x", IdCardUtils.getCheckCode(IdCardUtils.weightedSum(IdCardUtils.charsToIntArray("11010519491231002".toCharArray()))));
         assertTrue(IdCardUtils.isValidIdCard("11010519491231002x"));
         assertTrue(IdCardUtils.isValidIdCard("11010519491231002X"));
+        // Nineteen characters, one too many, fail even though the first eighteen are valid.
+        assertFalse(IdCardUtils.isValidIdCard("1111111111111111101"));
+        // X is refused where the check character must be 0.
+        assertFalse(IdCardUtils.isValidIdCard("11111111111111111X"));
+        // For each body exactly one check character passes, the one getCheckCode gives.
+        assertOnlyCheckCharacterPasses("11111111111111111", '0');
+        assertOnlyCheckCharacterPasses("11010519491231002", 'x');
+    }
+
+    private static void assertOnlyCheckCharacterPasses(String body, char expected) {
+        for (char candidate : "0123456789xX".toCharArray()) {
+            boolean shouldPass = Character.toLowerCase(candidate) == expected;
+            assertEquals(body + candidate, shouldPass, IdCardUtils.isValidIdCard(body + candidate));
+        }
+        assertEquals(String.valueOf(expected), IdCardUtils.getCheckCode(IdCardUtils.weightedSum(IdCardUtils.charsToIntArray(body.toCharArray()))));
     }
 
     @Test
@@ -48,18 +65,41 @@
         nextDay.set(2026, Calendar.DECEMBER, 17, 0, 1);
         assertTrue(DateUtils.isSameDay(morning.getTime(), evening.getTime()));
         assertFalse(DateUtils.isSameDay(evening.getTime(), nextDay.getTime()));
+        // The order of the two dates does not matter.
+        assertTrue(DateUtils.isSameDay(evening.getTime(), morning.getTime()));
+        // The last minute of a year and the first minute of the next are different days.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        Calendar newYearsDay = Calendar.getInstance();
+        newYearsDay.set(2027, Calendar.JANUARY, 1, 0, 1);
+        assertFalse(DateUtils.isSameDay(newYearsEve.getTime(), newYearsDay.getTime()));
+        // The same day and month a year apart is not the same day.
+        Calendar yearLater = Calendar.getInstance();
+        yearLater.set(2027, Calendar.DECEMBER, 16, 0, 5);
+        assertFalse(DateUtils.isSameDay(morning.getTime(), yearLater.getTime()));
         assertEquals(Long.valueOf(23), DateUtils.diffTime(morning.getTime(), evening.getTime(), 10));
 
         // 3725 seconds is 3600 + 120 + 5, which is 1 hour, 2 minutes and 5 seconds.
         assertEquals("01:02:05", DateUtils.formatDuration(3725));
+        // Seconds and minutes roll over into the next unit at 60.
+        assertEquals("00:00:01", DateUtils.formatDuration(1));
+        assertEquals("00:00:59", DateUtils.formatDuration(59));
+        assertEquals("00:01:00", DateUtils.formatDuration(60));
+        assertEquals("01:00:00", DateUtils.formatDuration(3600));
+        // Hours keep counting past a day: 90000 seconds is 25 hours.
+        assertEquals("25:00:00", DateUtils.formatDuration(90000));
         // Zero gets its own hours-and-minutes form, not 00:00:00.
         assertEquals("00时00分", DateUtils.formatDuration(0));
+        // 359999 seconds is exactly 99:59:59, the longest duration shown as itself.
+        assertEquals("99:59:59", DateUtils.formatDuration(359999));
         // 360000 seconds is 100 hours, yet the display stops at 99:59:59.
         assertEquals("99:59:59", DateUtils.formatDuration(360000));
+        // A thousand hours stops there too.
+        assertEquals("99:59:59", DateUtils.formatDuration(3600000));
     }
 
     @Test
-    public void aSavedSessionIsRestoredUntilLogout() {
+    public void aSavedSessionIsRestoredUntilLogout() throws InterruptedException {
         // Preferences are cleared first, so a session from an earlier test does not count.
         PreferenceUtils.clear2();
         assertFalse(UserSessionManager.getCurrentUser().isAny());
@@ -67,23 +107,47 @@
         // saveUser takes the session as JSON and returns the user it stored.
         User saved = UserSessionManager.saveUser("{\"partyId\":\"P7\",\"rongId\":\"rong_P7\",\"accessToken\":\"t7\"}");
         assertTrue(saved.isAny());
+        assertEquals("P7", saved.getPartyId());
         User restored = UserSessionManager.getCurrentUser();
         assertEquals("P7", restored.getPartyId());
         assertEquals("t7", restored.getAccessToken());
         // the network's thread reads the token while the session is saved again
+        AtomicReference<Throwable> saverFailure = new AtomicReference<>();
         Thread saver = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                UserSessionManager.saveUser("{\"partyId\":\"P7\",\"rongId\":\"rong_P7\",\"accessToken\":\"t7\"}");
+            try {
+                for (int i = 0; i < 200; i++) {
+                    UserSessionManager.saveUser("{\"partyId\":\"P7\",\"rongId\":\"rong_P7\",\"accessToken\":\"t7\"}");
+                }
+            } catch (Throwable t) {
+                saverFailure.set(t);
             }
         });
         saver.start();
-        // Reads race the 200 saves, and every read must still see the token.
-        while (saver.isAlive()) {
+        // Reads race the 200 saves, and every read must still see the token. At least one read
+        // happens even if the saves finish first.
+        do {
             assertEquals("t7", UserSessionManager.getCurrentUser().getAccessToken());
-        }
+        } while (saver.isAlive());
+        saver.join();
+        // A save that failed on the other thread fails the test here.
+        assertNull(saverFailure.get());
 
         // Saving an empty object ends the session, and afterwards no user counts.
         UserSessionManager.saveUser("{}");
         assertFalse(UserSessionManager.getCurrentUser().isAny());
+
+        // A new login after logout is restored in its own right.
+        UserSessionManager.saveUser("{\"partyId\":\"P8\",\"rongId\":\"rong_P8\",\"accessToken\":\"t8\"}");
+        User next = UserSessionManager.getCurrentUser();
+        assertTrue(next.isAny());
+        assertEquals("P8", next.getPartyId());
+        assertEquals("t8", next.getAccessToken());
+        // Saving another user over a signed-in one replaces it completely.
+        UserSessionManager.saveUser("{\"partyId\":\"P9\",\"rongId\":\"rong_P9\",\"accessToken\":\"t9\"}");
+        User replaced = UserSessionManager.getCurrentUser();
+        assertEquals("P9", replaced.getPartyId());
+        assertEquals("t9", replaced.getAccessToken());
+        UserSessionManager.saveUser("{}");
+        assertFalse(UserSessionManager.getCurrentUser().isAny());
     }
 }
